A course's tool settings hold values already reconciled with the system and institution levels, and locked values from above win. Once reconciled, nothing in the settings says which values the course chose, which it merely inherits and which it is barred from changing. A settings page therefore cannot tell an instructor that a switch is fixed from above. For each of tool enablement, guest access and observer access, let callers learn where the value comes from and whether the course may change it, and get all the changeable ones together. Content handlers have only the first. Existing callers must see no difference.

The class comment promises a reconciliation: the course's own values are weighed against those of the system and institution nodes, and locked values from above win. What the object offers afterwards is only the outcome. Both constructors pass the settings straight to the superclass and keep for themselves just the course and its row, so this class never asks what kind of value it was given.

That matters most where someone wants to edit the settings. If guest access is off because the course turned it off, a page should offer a working switch. If it is off because an institution node locked it, the same switch is a trap: the instructor flips it, and reconciliation puts the old value back. From the plain on or off result the two cases look alike, and a caller has to take the attribute apart and know the locking rule to separate them.

The information is already at hand when the object is built. Each attribute carries an availability, which combines on or off with locked or default, and a node id naming the level it came from. ToolSettingsManagerImpl applies translate to the enabled, guest and observer values of a course's row, and those results belong to no node. So the need is to interpret what arrives, and no new data has to be loaded or stored.

I want three answers: the course's own value, a default inherited from above, and a lock from above. A single locked flag would be smaller, but it would merge the first two, and a page may well want to say that a value is only the institution's default until the course decides. I therefore introduce SettingSource with CourseValue, InheritedDefault and InheritedLock, and derive the yes or no question of whether the course may change a setting from it, so that the two can never disagree.

The three settings also need a name a caller can pass. Separate methods for enablement, guests and observers would triple every question, and a page that draws one row per setting would have to spell out each call. A small enum, SettingKind, with Enabled, GuestAccess and ObserverAccess lets one method serve all three. It also keeps the new methods clear of anything the superclass declares, because the ones that take a kind have a parameter type that did not exist before.

The class has to hold on to the attributes by kind. An EnumMap fits, since the keys are exactly the enum constants and the iteration order follows their declaration. The application constructor fills all three entries; the content handler constructor fills only Enabled, because it receives nothing else. The constructor signatures stay as they are, so the manager builds these objects just as it does today.

Keeping a second reference to the attributes has one weakness. If ToolSettings allows an attribute to be replaced after construction, the map would go on answering for the old one. The superclass probably just keeps what it is given, but that still has to be checked before relying on the new answers for a modified object. I prefer this to calling superclass getters whose results for content handlers I would also have to confirm.

For the lock test I compare an availability with the locked availability of the same on or off state, obtained from Availability.getAvailability with true as its second argument. The file's own translate uses that factory with false for values that are never locked, so the meaning of the argument is settled. Looking only at LockedOff would be wrong, because a tool that is locked on is just as far beyond the course's reach as one that is locked off.

The order of the checks matters. The lock comes first, so a locked value is reported as InheritedLock whatever its node id is. Only then does the node id decide: null means CourseValue, anything else InheritedDefault. An attribute whose availability is null counts as not locked and is classified by its node alone, which avoids an exception on an unset value. This rests on inherited attributes really carrying their node, which is probably so, but the manager's fallback for a tool with no course row deserves a check.

Take an application whose course row enables the tool, with guest access locked off at an institution node and observer access on by default at that same node. Today the object is built from these three attributes and nothing here tells them apart by origin. With the new methods, getSettingSource gives CourseValue for Enabled, InheritedLock for GuestAccess and InheritedDefault for ObserverAccess. isChangeableByCourse gives true, false and true, and getSettingsChangeableByCourse holds Enabled and ObserverAccess.

Now take a content handler whose only setting is locked on above. Enabled gives InheritedLock and is not changeable, so the set of changeable settings is empty. Asking about GuestAccess gives a null source and false, since there is no such setting to change. I choose null over a fourth enum constant because the getters for the course rows here already use null for what does not apply, and because a source called none would have to be handled by every caller that draws a label. The set is built fresh on each call, so a caller may alter it without touching the settings.

Nothing existing changes its result. Visibility, the tool type and the values passed to the superclass are left alone, which matters because the tool list, the content handler wrapper and the placement code all load these objects. The new methods only report; they do not enforce the lock when a course saves a value. That stays with the code that saves and reconciles, and the class comment should mention only the reporting.

A test should build an application's settings with all four combinations of on or off and locked or default, each with a node id, and expect a lock for both locked ones and an inherited default for the other two. It should also pass attributes from translate for true and false and expect CourseValue both times, so that the source never depends on whether the value is on. A content handler case should pin the null source for guests and observers, and a last one should check the changeable set when everything is locked and when nothing is.

@@ -1,4 +1,9 @@
 package blackboard.data.navigation;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import blackboard.data.course.Course;
 import blackboard.persist.Id;
@@ -6,7 +11,8 @@
 
 /**
  * The settings of a tool or content handler in one course: the course's own values reconciled
- * with those of the levels above it (system and institution nodes), whose locked values win.
+ * with those of the levels above it (system and institution nodes), whose locked values win. Also
+ * tells where each reconciled value comes from and whether the course may change it.
  */
 public class CourseToolSettings extends ToolSettings
 {
@@ -18,9 +24,32 @@
     Application, ContentHandler
   }
 
+  /**
+   * The settings a tool can have in a course. Content handlers only have Enabled.
+   */
+  public enum SettingKind
+  {
+    Enabled, GuestAccess, ObserverAccess
+  }
+
+  /**
+   * Where the reconciled value of a setting comes from.
+   */
+  public enum SettingSource
+  {
+    /** The course's own value. */
+    CourseValue,
+    /** The default of a level above, which the course may replace with its own value. */
+    InheritedDefault,
+    /** The locked value of a level above, which the course cannot change. */
+    InheritedLock
+  }
+
   private final Course _course;
   private final CourseNavigationApplication _courseApplication;
   private final CourseContentHandler _courseContentHandler;
+  private final Map<SettingKind, SettingsAttribute> _settingsByKind =
+      new EnumMap<SettingKind, SettingsAttribute>( SettingKind.class );
 
   /**
    * Settings of an application in a course.
@@ -34,6 +63,9 @@
     _course = course;
     _courseApplication = courseApplication;
     _courseContentHandler = null;
+    _settingsByKind.put( SettingKind.Enabled, toolEnabledSetting );
+    _settingsByKind.put( SettingKind.GuestAccess, guestAllowedSetting );
+    _settingsByKind.put( SettingKind.ObserverAccess, observerAllowedSetting );
   }
 
   /**
@@ -46,6 +78,7 @@
     _course = course;
     _courseApplication = null;
     _courseContentHandler = courseContentHandler;
+    _settingsByKind.put( SettingKind.Enabled, toolEnabledSetting );
   }
 
   public Course getCourse()
@@ -88,6 +121,56 @@
   public boolean isVisible()
   {
     return _courseApplication == null || _courseApplication.getIsVisible();
+  }
+
+  /**
+   * Returns where the value of a setting comes from, or null when the tool has no such setting (as
+   * with guest and observer access of content handlers).
+   */
+  public SettingSource getSettingSource( SettingKind kind )
+  {
+    SettingsAttribute setting = _settingsByKind.get( kind );
+    if ( setting == null )
+    {
+      return null;
+    }
+    if ( isLockedValue( setting ) )
+    {
+      return SettingSource.InheritedLock;
+    }
+    // A value without a node is the course's own, as translate() gives it
+    return setting.getNodeId() == null ? SettingSource.CourseValue : SettingSource.InheritedDefault;
+  }
+
+  /**
+   * Returns whether the course may change a setting: the tool has it and no level above locks it.
+   */
+  public boolean isChangeableByCourse( SettingKind kind )
+  {
+    SettingSource source = getSettingSource( kind );
+    return source != null && source != SettingSource.InheritedLock;
+  }
+
+  /**
+   * Returns the settings that the course may change; empty when all of them are locked above.
+   */
+  public Set<SettingKind> getSettingsChangeableByCourse()
+  {
+    Set<SettingKind> changeable = EnumSet.noneOf( SettingKind.class );
+    for ( SettingKind kind : SettingKind.values() )
+    {
+      if ( isChangeableByCourse( kind ) )
+      {
+        changeable.add( kind );
+      }
+    }
+    return changeable;
+  }
+
+  private static boolean isLockedValue( SettingsAttribute setting )
+  {
+    Availability availability = setting.getAvailability();
+    return availability != null && availability.equals( Availability.getAvailability( availability.isOn(), true ) );
   }
 
   public CourseToolType getCourseToolType()
